Story.Video gives wrong answers about its own schedule in two cases. At the exact second when a video is due to start, `isVideoStarted()` still returns false, although `isVideoEnded` does include the end second. A video whose start is still ahead and whose end time is missing is reported as already ended.

The start second should count as started, and an upcoming video should not count as ended only because its end time is missing. All other answers should stay as they are, including null for an unknown start. Screens that choose between waiting and playing depend on these answers.

`Story.Video` carries two optional epoch times, `startTime` and `endTime`, and answers two questions from them. `isVideoEnded` compares `endTime` with `currentEpochSeconds()` and falls back to true when `endTime` is null. `isVideoStarted()` compares `startTime` with the same clock and returns null when `startTime` is null. Each answer is worked out without regard to the other, and the second fault comes from that.

The first fault is the boundary. The end check uses `<=`, so a video with `endTime` 2000 is over at second 2000. The start check uses a strict `<`, so a video with `startTime` 1000 has not started at second 1000 and only becomes started at 1001. The existing comment describes this difference, but gives no reason for it. A start time normally names the first second of the programme, so the strict comparison is one second late.

One second matters here because of when the question is likely to be asked. The class has a `showCountdown` flag, and a countdown to `startTime` reaches zero exactly at `startTime`. Code that asks `isVideoStarted()` at that moment gets false, and if it asks only once it probably stays in the waiting state until something else triggers a refresh. A check at an arbitrary moment would rarely hit that second, but a check timed by a countdown aims straight at it.

The second fault is the fallback for a missing `endTime`. Treating it as ended is reasonable for a video whose start has passed or is unknown, since such an item is probably an ordinary recording with no live window. It is wrong for a video that has a known start in the future. That video gets false from `isVideoStarted()` and true from `isVideoEnded` at the same moment, which says that it is over before it has begun.

Take `startTime` 1000, no `endTime`, and a current second of 900. Today `isVideoStarted()` returns false and `isVideoEnded` returns true. With the corrected rules both return false, so the video is simply upcoming. At second 1000 the present code returns false and true, while the new code returns true for both: the start has been reached, and the fallback for a missing end applies again.

Now take `startTime` 1000 and `endTime` 2000. At second 1000 the present `isVideoStarted()` returns false and the new one returns true, while `isVideoEnded` is false both before and after. At second 2000 the video has started and ended under either version. The window therefore includes its first second and excludes its end second, which is the usual convention and lets one programme begin in the second when another stops.

I considered dropping the fallback altogether, so that a missing `endTime` would always mean not ended. That would be simpler to explain, but it would turn every past video without an end time from ended into still running. Callers probably rely on the present answer to tell recordings from live items, so I narrow the fallback only where it contradicts a known start. An unknown start stays on the ended side, because null from the start check is not evidence that the video is still to come. This is why the new condition compares the start answer with false and does not demand true.

I also considered making every unstarted video count as not ended, even when `endTime` is known. The only inputs affected would be those where `endTime` has passed but `startTime` has not, for example a start of 2000, an end of 1000 and a current second of 1500. Such times contradict each other, and the class cannot tell which one is wrong. Today a known `endTime` decides alone and gives true, and I keep that, so the fix changes no answer that rests on an actual end time.

Both rules move into functions that take the second to judge as a parameter, `hasStartedAt` and `hasEndedAt`, and the public members pass in `currentEpochSeconds()`. This has two benefits. When the end rule consults the start rule, both use the same second, so a clock tick between two readings cannot affect the result. The exact boundary also becomes testable without controlling the system clock. The functions are `internal`, because they serve this class and its tests, and other code should keep asking about the current second. They take a `Long`, like the two stored times, on the assumption that `currentEpochSeconds()` returns one too.

For callers, `isVideoEnded` stays a Boolean property and `isVideoStarted()` stays a function returning a nullable Boolean. The view holder for the primary featured story leaves early when `isVideoStarted()` returns null, and that path behaves as before, because an unknown start still yields null. What callers will notice is the true one second earlier, and false from `isVideoEnded` for an upcoming video without an end. I still have to check that any code branching on `isVideoEnded` has a sensible path for a video that has neither started nor ended, though an upcoming video with a known `endTime` already produces that combination today.

The comments have to move with the behaviour. The one on `isVideoStarted()` explicitly says that the result is false when the current second equals `startTime`, and the one on `isVideoEnded` says without exception that a missing `endTime` counts as ended. Both would become false. The window is worth stating once on `Video` itself, with short notes on the two constructor properties saying which second each names, so that the comparisons are not read as an accident again. The constructor keeps its parameters, their order and their defaults, so the mappers that build a `Video` need no attention.

A test should pin the start rule at 999, 1000 and 1001 for `startTime` 1000, expecting false, true and true, and null when `startTime` is missing. For the end rule it should cover `endTime` 2000 at 1999 and 2000, expecting false and true. With no `endTime`, it should expect false at 999 and true at 1000 for `startTime` 1000, and true when both times are missing. The contradictory pair of start 2000 and end 1000 at second 1500 deserves a case as well, expecting true, so that the authority of a known end time is a recorded decision.

@@ -1,8 +1,10 @@
 /*
  * Story holds one content item's display data on top of the identity fields that GeneralStory
  * carries, and derives presentation values from that data: a formatted duration, a playback icon
- * and whether there is something to play. Its nested Video checks start and end times against the
- * current epoch time in seconds. DIFF_UTIL lets a RecyclerView adapter match items by id and
+ * and whether there is something to play. Its nested Video tells from its start and end times
+ * whether it has started or ended at the current epoch second. The start second counts as
+ * started, the end second counts as ended, and an upcoming video does not count as ended merely
+ * because its end time is missing. DIFF_UTIL lets a RecyclerView adapter match items by id and
  * redraw only those whose data-class equality has changed.
  */
 package com.galledex.content.model
@@ -126,13 +128,23 @@
         val articleNid: String? = null,
     )
 
+    /**
+     * startTime and endTime describe a window that includes its first second and excludes its end
+     * second. With startTime 1000 and endTime 2000 the video has started at 1000, is still running
+     * at 1999 and has ended at 2000.
+     *
+     * Either time may be missing. Without a startTime it is unknown whether the video has started.
+     * Without an endTime the video counts as ended, unless its startTime is still to come.
+     */
     data class Video(
         val videoId: String?,
         val duration: String?,
         val accountId: String?,
         val mediaId: String?,
         val caption: String?,
+        // Epoch second at which the video starts, the first second inside the window.
         val startTime: Long?,
+        // Epoch second at which the video ends, the first second after the window.
         val endTime: Long?,
         val showCountdown: Boolean? = false,
         val player: String?,
@@ -147,20 +159,41 @@
         val mediaImage: String?,
     ) {
         /**
-         * A missing endTime counts as ended. Otherwise the video has ended once the current second
-         * reaches endTime, for example endTime 1000 at now 1000.
+         * Whether the video has ended at the current second. A missing endTime counts as ended,
+         * except while a known startTime is still in the future.
          */
         val isVideoEnded: Boolean
-            get() = if (endTime != null) endTime <= currentEpochSeconds() else true
+            get() = hasEndedAt(currentEpochSeconds())
 
         /**
          * Returns null when startTime is unknown, so callers must handle null separately from
-         * false. Unlike the end check's <=, this comparison is strict, so at now equal to
-         * startTime the result is false.
+         * false. The startTime second itself counts as started, so a check made exactly when a
+         * countdown reaches zero gets true.
          */
         fun isVideoStarted(): Boolean? {
-            return this.startTime?.let {
-                it < currentEpochSeconds()
+            return hasStartedAt(currentEpochSeconds())
+        }
+
+        /**
+         * The rule behind isVideoEnded, for a given second instead of the current one. A known
+         * endTime decides alone, for example endTime 1000 has ended at 1000 but not at 999. When
+         * endTime is missing, only a start that is known to be still ahead keeps the video from
+         * counting as ended. An unknown start does not.
+         */
+        internal fun hasEndedAt(epochSeconds: Long): Boolean {
+            if (endTime != null) {
+                return endTime <= epochSeconds
+            }
+            return hasStartedAt(epochSeconds) != false
+        }
+
+        /**
+         * The rule behind isVideoStarted, for a given second instead of the current one. Returns
+         * null when startTime is unknown.
+         */
+        internal fun hasStartedAt(epochSeconds: Long): Boolean? {
+            return startTime?.let {
+                it <= epochSeconds
             }
         }
     }
